The found-machines table in the create-machine wizard can only be filled by replacing its whole contents through loadModel. Machines therefore cannot be appended, whether they are typed in by hand or come from a second discovery run, without throwing away what is already listed. Appended names should skip empty entries and any name already present, comparing names without case and surrounding spaces. The wizard should be told how many names were actually taken. Code that reads the table should also be able to ask whether a machine is listed and get the current names read-only.

Today the model holds a single List<String> called machines, and besides clearData it has two ways to change it. loadModel swaps in a new list: it empties a copy of the old one through clearData so listeners hear about the old rows going away, then stores the caller's list by reference and fires the change and insert events. removeMachines maps selected view rows to model rows, removes them from the end backwards, and fires a full table change. Nothing sits in between. A wizard page that wants to offer "add this host" or that runs discovery twice has to rebuild the whole list outside the model and call loadModel again. That loses the listeners' view of which rows are old and which are new, and pushes duplicate handling onto every caller.

The model also gives no way to read its own contents, apart from asking row by row through getValueAt. The only other route is that loadModel keeps the caller's list by reference, so the caller can look at the list it passed in. That works, but it is a side effect and not an interface. A caller that only has the model, for example through the bean's getFoundMachines, has nothing clean to use.

I want to add three things to the model. The first is a bulk append, addMachines, that returns how many names were taken. The second is a single-name convenience, addMachine, that answers whether the name was taken. The third is a lookup, containsMachine, plus a read-only view, getMachines, of the names in model order. All of them work on the same machines list that loadModel and removeMachines already use. No second collection is involved.

For duplicates I compare names after trimming surrounding white space and ignoring case, using equalsIgnoreCase. Machine host names are not case sensitive in practice, and a name pasted with a trailing blank is the same machine. I considered keeping a HashSet of lower-cased names next to the list. That set would have to be kept in step in loadModel, removeMachines and clearData, and loadModel hands the list over by reference, so the caller can change it behind the model's back. A set could then silently disagree with the list. A linear scan over the list costs nothing noticeable for a table of found machines and is always right. equalsIgnoreCase also avoids depending on a locale for lower-casing.

addMachines walks the given list in order. It skips null entries and entries that are empty after trimming. It also skips any name that containsMachine already finds, and because each accepted name goes into machines at once, a repeat later in the same input is caught by the same check. Accepted names are stored trimmed. The first new row is the old size, so after the loop the inserted rows run from that old size to size minus one. I mark the state dirty and fire fireTableRowsInserted over exactly that range, and only when at least one name was added. Then I trace and return the count.

I do not reuse the private fireTableChanged for appends. That helper fires fireTableDataChanged, a rows-updated event over every row and a generic TableModelEvent over the whole range. For an append, that tells listeners every existing row changed when none did. A precise insert event is what the Swing table model contract expects after rows are appended at the end. setStateDirty(true) is still needed, as loadModel and removeMachines set it before notifying, so the component redraws.

Take a model loaded with ["alpha", "beta"]. Today the only way to get "gamma" in is loadModel with a new three-element list. That fires rows deleted 0 to 1, then data changed twice, rows updated 0 to 2, a change event 0 to 2, and rows inserted 0 to 2. With the new method, addMachines([" Beta ", "gamma", "GAMMA", "  "]) drops " Beta " because it matches "beta" once trimmed and compared without case. It keeps "gamma" and drops "GAMMA" because "gamma" is now present. It drops the blank entry. It fires rows inserted 2 to 2, returns 1, and the list is ["alpha", "beta", "gamma"].

A second example is an append that brings nothing new. addMachines(["ALPHA"]) on the same model leaves the list alone, fires no insert event, does not mark the state dirty, and returns 0. addMachine("ALPHA") on top of that returns false. I build addMachine on addMachines with a singleton list, so both share one set of rules.

One consequence has to be said in the comment in loadModel. Because loadModel keeps the caller's list by reference, addMachines appends to that same list, just as removeMachines already removes from it. The existing comment only mentions removeMachines, so I widen it to say both change the caller's list. It should also say that a read-only list passed to loadModel makes either of them throw UnsupportedOperationException. That is already true for removeMachines with something like Arrays.asList, and appending is no different. I leave the by-reference behaviour itself alone. The wizard bean probably relies on reading the list it passed in, and changing that is outside this task.

Names that were already duplicated in a list given to loadModel stay as they are. The duplicate check guards appends only. It does not clean up what loadModel was given. containsMachine trims and compares each stored entry too, and it ignores null entries, because a list passed through loadModel is not screened and may hold them. getValueAt would still show such an entry as before.

getMachines returns Collections.unmodifiableList over the live list, not a copy. Callers then see later appends and removals without calling again, and they cannot bypass the model's events by writing to the view. That needs a new java.util.Collections import. getRowCount, getValueAt, the column methods, removeMachines and clearData keep their current behaviour. The class comment gets a sentence saying the model can now be appended to and queried, and how names are compared.

Tests should pin down these points. A mixed input returns the right count and leaves the list in the right order. The insert event covers exactly the appended range. No event is fired and the state is not marked dirty when nothing is added. Null and blank entries are skipped, and repeats within one call are caught. containsMachine matches across case and surrounding spaces. The read-only view throws on modification. An addMachines after loadModel also shows up in the list that was passed to loadModel. After removeMachines deletes an appended row, that name can be added again and containsMachine reports it correctly.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * This class is defining the model for the "Found Machines" table.
+ * <p>
+ * Besides replacing the whole list, machines can be appended to the model and the model can be
+ * asked which machines it holds. Machine names are compared after trimming surrounding white
+ * space and ignoring case, so the same machine is not listed twice by an append.
  */
 public class FoundMachineTableModel extends AbstractExtendedTableModel {
     private static final long serialVersionUID = 5479837397618058807L;
@@ -49,7 +54,9 @@
         this.machines = new ArrayList<String>(this.machines);
         clearData();
 
-        // The list is kept by reference, so removeMachines also removes from the caller's list.
+        // The list is kept by reference, so removeMachines and addMachines also change the
+        // caller's list. A read-only list passed here makes both of them throw
+        // UnsupportedOperationException.
         this.machines = machines;
         fireTableChanged();
         if (machines.size() > 0) {
@@ -82,6 +89,53 @@
         }
         fireTableChanged();
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Appends machines after the ones already in the model. Entries that are null or empty after
+     * trimming are skipped, as are names already in the model or earlier in the given list. Names
+     * are stored trimmed.
+     * 
+     * @param newMachines
+     *            list of machine names to append
+     * @return the number of machines actually added
+     */
+    public int addMachines(List<String> newMachines) {
+        TraceHelper.traceEntry(log);
+        int firstNewRow = machines.size();
+        for (String machine : newMachines) {
+            if (machine == null) {
+                continue;
+            }
+            String name = machine.trim();
+            if (name.length() == 0 || containsMachine(name)) {
+                continue;
+            }
+            machines.add(name);
+        }
+        int added = machines.size() - firstNewRow;
+        // Only the appended rows are announced, so listeners do not treat the existing rows as
+        // changed.
+        if (added > 0) {
+            setStateDirty(true);
+            fireTableRowsInserted(firstNewRow, machines.size() - 1);
+        }
+        TraceHelper.traceExitWithReturn(log, "machines added: " + added);
+        return added;
+    }
+
+    /**
+     * Appends a single machine, following the same rules as addMachines.
+     * 
+     * @param machine
+     *            name of the machine to append
+     * @return true if the machine was added, false if it was empty or already in the model
+     */
+    public boolean addMachine(String machine) {
+        TraceHelper.traceEntry(log);
+        boolean added = addMachines(Collections.singletonList(machine)) > 0;
+        TraceHelper.traceExitWithReturn(log, "machine " + machine + " added: " + added);
+        return added;
     }
 
     /**
@@ -122,6 +176,15 @@
     }
 
     /**
+     * @return a read-only view of the machine names, in model order
+     */
+    public List<String> getMachines() {
+        TraceHelper.traceEntry(log);
+        TraceHelper.traceExitWithReturn(log, "machines: " + machines);
+        return Collections.unmodifiableList(machines);
+    }
+
+    /**
      * @param rowIndex
      *            the row whose value is to be looked up
      * @param columnIndex
@@ -173,4 +236,28 @@
         fireTableDataChanged();
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Tells whether the model already holds the given machine. Names are compared after trimming
+     * surrounding white space and ignoring case.
+     * 
+     * @param machine
+     *            name of the machine to look for
+     * @return true if a matching machine is in the model
+     */
+    public boolean containsMachine(String machine) {
+        TraceHelper.traceEntry(log);
+        boolean found = false;
+        if (machine != null) {
+            String wanted = machine.trim();
+            for (String existing : machines) {
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        TraceHelper.traceExitWithReturn(log, "machine " + machine + " found: " + found);
+        return found;
+    }
 }
